DataSourceTableModel numbers only the visible columns, but change notifications reach its listeners with the column numbers of the underlying DataSource. Once a column is hidden, a single-cell update can point a table at the wrong column, or at one the model does not have.

Listeners added to the model should get events numbered as the model numbers its columns, with the model as source of single-column updates. Updates touching only a hidden column should not be reported. Structure changes, row inserts and deletes, and whole-row updates must arrive as today. A model nobody listens to must not stay registered on the DataSource.

The model is a view over a DataSource that leaves out hidden columns. The comment at the top says that sloupce holds the DataSource index of each visible column, and that cell, class, name and editability calls map the view column through it. Notifications travel the other way, from the DataSource to whoever listens, and nothing maps them. addTableModelListener hands the listener straight to dataSource, so the listener gets the event exactly as the DataSource builds it.

That matters because a TableModelEvent carries a column index, and Swing reads it as an index of the model the listener was added to. The DataSource has no notion of this model's numbering, so it presumably fills in its own. The two numberings agree only up to the first hidden column.

Take visible flags true, false, true, which give sloupce {0, 2}. An update of DataSource column 2 in row 5 reaches the listener today with column 2, although this model has only columns 0 and 1. A JTable finds no view column for it and the changed cell is not repainted; a row sorter that checks the column against the model could even reject it. An update of the hidden column 1 arrives as column 1, which in this model means DataSource column 2, so the table refreshes a cell that has not changed.

With the new lines the first event goes out as an update of row 5, column 1, and the second does not go out at all. An update of DataSource column 0 keeps column 0, because the position is the same in both numberings.

The mapping has to sit between the DataSource and the listeners, so the model can no longer pass listeners through. It keeps its own list and registers one listener of its own, dataSourceListener, which translates each event and fires the result. Wrapping every listener separately would also work, but removal would then need a lookup from the listener to its wrapper. Teaching the DataSource about visible columns would be wrong, since several models with different snapshots may share one source.

The reverse mapping already exists as getDSTableModelIndex, which DBTable uses too, so translateEvent calls it instead of repeating the search. Its result needs care, though. For a hidden column it returns -1, and TableModelEvent.ALL_COLUMNS is also -1. Putting the result into a new event unchecked would turn a change in a hidden column into a claim that the whole row has changed. So a negative result makes translateEvent return null, and dataSourceListener then fires nothing.

Not every event has a column worth mapping. A first row of HEADER_ROW means the structure has changed, INSERT and DELETE concern entire rows, and ALL_COLUMNS already covers every visible column. I test these three cases before the lookup and return the same event object. Testing the type matters as well as the column: if an insert ever carried a specific column and that column were hidden, dropping it would leave the table with a wrong row count.

Forwarding the same object also means that those events keep their present source, and any event subclass survives. A translated event is different: its column only makes sense in this model, so its source is this. A listener that compares the source of a single-column update with the DataSource would notice, and the handling in DBTable should be checked for that. I accept the difference, because a DataSource source paired with this model's column number would be misleading.

Subscription needs some thought because of lifetime. DBTable and RozkladVisual both build a fresh model through getTableModel and pass it to setModel, and JTable removes itself from the old model when that happens. Today this takes the table off the DataSource. If the new listener were registered once and left there, every replaced model would stay reachable from the DataSource. So the first listener subscribes the model, and removing the last one unsubscribes it.

Order inside the two methods matters a little. On adding, I check for an empty list and register on dataSource before storing the listener, so a model without a source still fails at that call and stores nothing. EventListenerList ignores null, so a null listener must not trigger the subscription; otherwise the list would stay empty and the next real listener would subscribe a second time and hear everything twice. On removal the list shrinks first and the count is read afterwards.

For delivery I use EventListenerList and walk its pairs from the end, as Swing's own models do. The list copies its array on every add or remove, so a listener that removes itself while being notified, which a table does if it swaps its model in response, does not disturb the loop. The order among several listeners of one model is therefore last added first, whatever order the DataSource uses for its own.

One consequence is that listeners added here are no longer known to the DataSource itself. Code that adds a listener through the model but removes it directly on the DataSource would stop working, and a quick search through the package should settle whether anything does. Adding and removing through the same object behaves properly. The opening comment and the one on addTableModelListener both say that the DataSource holds the listeners, so both have to change.

A test should use a source with flags true, false, true and a recording listener on the model. Updating source column 2 should give one event with column 1, the same rows and the model as source; updating column 1 should give none. A whole-row update, an insert and a structure change should each arrive as the same object. Finally, with two listeners added, removing one should leave the other served, and removing the second should take the model off the DataSource.

@@ -2,11 +2,14 @@
  * Exposes only the visible columns of a DataSource as a Swing TableModel. getTableModel records
  * the DataSource index of each visible column in sloupce, keeping column order. Every cell, class,
  * name and editability call maps the view column through sloupce and delegates to the DataSource,
- * which also holds the listeners. The mapping is a snapshot, so a later change in column
- * visibility needs a new model.
+ * which holds the data. The listeners are held here: while there are any, the model listens to the
+ * DataSource and maps the column of each event back to its own numbering before passing it on.
+ * The mapping is a snapshot, so a later change in column visibility needs a new model.
  */
 package cz.solrero.db;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -17,6 +20,18 @@
 
   /** <code>dataSource</code>: parent datasource */
   DataSource dataSource = null;
+
+  /** <code>listeners</code>: listeners of this model, they expect columns numbered as in this model */
+  private EventListenerList listeners = new EventListenerList();
+
+  /** <code>dataSourceListener</code>: the only listener this model registers on the parent DataSource */
+  private TableModelListener dataSourceListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      TableModelEvent translated = translateEvent(e);
+      if (translated != null)
+        fireTableChanged(translated);
+    }
+  };
 
   /**
    * getDataSourceIndex
@@ -42,6 +57,28 @@
       }
     }
     return ( -1);
+  }
+
+  /**
+   * Maps the column of a DataSource event to this model. With sloupce {0, 2} an update of
+   * column 2 becomes an update of column 1, and an update of the hidden column 1 gives null.
+   *
+   * @param e TableModelEvent with the column numbered as in the DataSource
+   * @return TableModelEvent for listeners of this model, null if no visible column is concerned
+   */
+  private TableModelEvent translateEvent(TableModelEvent e) {
+    // Structure changes, inserted or deleted rows and updates of whole rows concern every
+    // column, so there is no index to map.
+    if ( (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        || (e.getType() != TableModelEvent.UPDATE)
+        || (e.getColumn() == TableModelEvent.ALL_COLUMNS))
+      return (e);
+    // The -1 of a hidden column equals ALL_COLUMNS, so it must not get into a new event.
+    int column = getDSTableModelIndex(e.getColumn());
+    if (column < 0)
+      return (null);
+    return (new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column,
+                                e.getType()));
   }
 
   /**
@@ -112,14 +149,24 @@
   }
 
   /**
-   * The listener is registered on the DataSource, not kept by this model.
+   * The listener is kept by this model and gets events with columns numbered as in this model.
+   * The first listener subscribes the model to the DataSource.
    */
   public void addTableModelListener(TableModelListener l) {
-    dataSource.addTableModelListener(l);
+    // The list ignores null, so null must not cause a subscription either.
+    if ( (l != null) && (listeners.getListenerCount() == 0))
+      dataSource.addTableModelListener(dataSourceListener);
+    listeners.add(TableModelListener.class, l);
   }
 
+  /**
+   * Removing the last listener also takes the model off the DataSource, so that a replaced model
+   * is not kept alive by it.
+   */
   public void removeTableModelListener(TableModelListener l) {
-    dataSource.removeTableModelListener(l);
+    listeners.remove(TableModelListener.class, l);
+    if (listeners.getListenerCount() == 0)
+      dataSource.removeTableModelListener(dataSourceListener);
   }
 
   /**
@@ -132,4 +179,18 @@
     return (dataSource.getColumn(getDataSourceIndex(index)));
   }
 
+  /**
+   * Passes the event to all listeners of this model, the last added first.
+   *
+   * @param e TableModelEvent already translated for this model
+   */
+  private void fireTableChanged(TableModelEvent e) {
+    // The array holds pairs of listener class and listener.
+    Object[] pairs = listeners.getListenerList();
+    for (int i = pairs.length - 2; i >= 0; i -= 2) {
+      if (pairs[i] == TableModelListener.class)
+        ( (TableModelListener) pairs[i + 1]).tableChanged(e);
+    }
+  }
+
 }
